The freeze form does not hold on to a sensible period. If a member picks dates and the screen is then recreated, for example on rotation, or becomes ready again, both dates fall back to the defaults without any notice. Where no minimum freeze length is configured, moving the start past the end leaves the end before the start, and that is what gets sent. Picked dates should survive both situations, still respect tomorrow as the earliest start and the configured minimum, and the end should never precede the start. Default dates must stay as they are.

The form keeps its period in two independent fields, startDate and endDate, both initialised to the current moment. onScreenReady then overwrites them with minStartDate and minEndDate every time it runs. Nothing records whether the user has chosen anything, so a proposed date and a picked date look the same to that code, and the picked one is lost.

There are two ways to lose it. A recreated fragment starts with fresh fields, and nothing writes the dates to the saved state, so they are gone before onScreenReady even runs. And if onScreenReady runs a second time on the same instance, its unconditional assignments discard the choice. Saving the dates alone would fix neither, because the assignments in onScreenReady would wipe the restored values too.

The second fault sits in onTimePickerResult. After a new start is picked, the end is pushed forward only inside a check that minFreezeDays is non-null and greater than zero. With no minimum configured, that block is skipped and the end stays where it was. minEndDate already handles this case well, since it raises a missing minimum to one day and so yields the start day itself. The guard merely prevents it from being used.

Take an example where today is 9 March and no minimum is set. The form proposes 10 March 00:00 for both dates. The user picks 20 March as the start. At present startDate becomes 20 March 00:00 and endDate remains 10 March 00:00, and the send handler passes exactly that pair to the presenter. With the new rule the earliest end for that start is 20 March 00:00, the old end is before it, and so the end becomes 20 March 00:00.

For the other fault, take a minimum of 3 days on the same day, with the user picking 20 March and then 25 March. The fields hold 20 March 00:00 and 25 March 23:59:59. After recreation the present code shows 10 March and 12 March, the defaults. With the new code the two instants come back from the saved state, onScreenReady sees that they were picked, finds them within the limits, and keeps them as they are.

I want the two dates to move as one value, because every rule here relates one to the other. A small private FreezePeriod class holds start, end and isPicked, and its fitted function is the only place where limits are applied. Adding an onSaveInstanceState beside the loose fields would be shorter, but the clamping would then be needed in three places: after a start pick, after an end pick and after a restore. The removed guard shows how easily one of those copies goes its own way.

I also consider storing only what the user picked and deriving the effective dates on each read. That is neat, but it changes results: if a start pick pushes the end forward and the start is then moved back, the present code leaves the end where it was pushed, while a derived value would jump back. The request does not ask for that, so I keep stored dates and only push the end forward.

The limits themselves keep their arithmetic. The earliest start is tomorrow at the start of the day. The earliest end is the start plus at least one day, minus a second, cut to the start of that day. A picked end still becomes the last second of its day, and a pushed or proposed end still sits at midnight. That mismatch in time of day is a bit odd, but both values reach the presenter today, so I leave them alone.

Restored dates can be stale. If the app is brought back days later, a start that was fine when picked may lie in the past. Suppose the 20 to 25 March choice returns on 22 March with a minimum of 3. The start moves to 23 March 00:00, the earliest end for it is 25 March 00:00, and the picked 25 March 23:59:59 is not before that, so it stays. With a minimum of 5 the earliest end would be 27 March 00:00, and the end moves there.

The restore happens in onCreate and needs only the bundle. Fitting waits for onScreenReady, because the minimum comes from franchisePrefs and I do not want to rely on that being usable any earlier. For the same reason the initial value is proposed with a minimum of zero. Using onCreate rather than the view callback also means that a fragment which is recreated but saved again before it gets a view still carries the choice forward.

Only a picked period is written to the state. If untouched defaults were saved too, they would come back marked as a choice, and a form left open overnight would keep treating yesterday's proposal as something the user wanted. With nothing saved, an untouched form simply proposes afresh, exactly as it does today. The dates are stored as milliseconds, which preserves the time of day that distinguishes a picked end from a pushed one.

Running every pick through fitted has one more visible effect. A picker left open past midnight could return a day that is no longer allowed, and the present code accepts it as given. Now such a start is raised to tomorrow and such an end to the earliest end. The picker is given the minimum date, so in ordinary use it probably never returns anything lower, and valid picks come out unchanged.

With the configured minimum read in several methods, a single minFreezeDays property that treats null as zero replaces the local copies. The hint for the end picker and the title visibility keep their conditions. The fragment is still created through newInstance with the screen name, so the component provider needs no change, and the presenter call keeps its argument order. The comments that mention the old fields have to follow the new shape.

Tests should pin the date rules first: a start moved past the end with a null, zero and positive minimum, an end left alone when it is already late enough, and a start moved back without dragging the end along. Then come the lifecycle cases: picked dates surviving recreation and a second onScreenReady, an untouched form getting the usual defaults, and a stale saved start being raised to tomorrow with the end following only when it must.

@@ -3,9 +3,11 @@
  * and submits it through the presenter. The view fields are bound in onViewCreated, so
  * onScreenReady and onDataLoaded work only after that; touching a lateinit field earlier throws.
  * Each date field opens a DatePickerDialogFragment tagged with a request code, and its result
- * comes back through onTimePickerResult, which updates startDate or endDate and then redraws both
- * labels. On send, the name and phone are validated, and when the presenter reports success
- * through onFormSent the host activity finishes with RESULT_OK.
+ * comes back through onTimePickerResult, which updates the freeze period and then redraws both
+ * labels. A period picked by the user is kept when the screen becomes ready again and when the
+ * fragment is recreated; the date rules live in FreezePeriod. On send, the name and phone are
+ * validated, and when the presenter reports success through onFormSent the host activity finishes
+ * with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -51,11 +53,26 @@
     private lateinit var profileOldFreezePhoneField: AppPrefixedEditTextLayout
 
     /**
-     * Placeholder until onScreenReady replaces it with minStartDate.
-     */
-    private var startDate: DateTime = DateTime.now()
-
-    private var endDate: DateTime = DateTime.now()
+     * Proposed without a minimum at first. onScreenReady applies the configured minimum.
+     */
+    private var period = FreezePeriod.proposed(0)
+
+    /**
+     * A null minimum is treated as 0, which means that no minimum is configured.
+     */
+    private val minFreezeDays: Int
+        get() = franchisePrefs.minFreezeDays ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored dates may be out of date by now, onScreenReady fits them to the limits.
+        FreezePeriod.restoredFrom(savedInstanceState)?.let { period = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        period.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,22 +119,29 @@
     }
 
     private fun onStartFieldClicked() {
-        // Opens on the current start date and passes minStartDate, which is always tomorrow at
-        // midnight.
-        showChooseDate(REQUEST_DIALOG_START_DATE, time = startDate, time1 = minStartDate)
+        // Opens on the current start date, with tomorrow at midnight as the minimum.
+        showChooseDate(
+            REQUEST_DIALOG_START_DATE,
+            time = period.start,
+            time1 = FreezePeriod.earliestStart()
+        )
     }
 
     private fun onEndFieldClicked() {
-        // A null minimum is treated as 0, and then no hint text is passed to the dialog.
-        val minFreezeDays = franchisePrefs.minFreezeDays ?: 0
+        // Without a configured minimum no hint text is passed to the dialog.
         val minDaysString = if (minFreezeDays <= 0) {
             ""
         } else {
             getString(R.string.minimum_freeze_days_template, Utils.getDays(context, minFreezeDays))
         }
-        // minEndDate is recomputed from the current startDate, so it follows any start date
+        // The earliest end is computed from the current start, so it follows any start date
         // already picked.
-        showChooseDate(REQUEST_DIALOG_END_DATE, minDaysString, endDate, minEndDate)
+        showChooseDate(
+            REQUEST_DIALOG_END_DATE,
+            minDaysString,
+            period.end,
+            FreezePeriod.earliestEnd(period.start, minFreezeDays)
+        )
     }
 
     /**
@@ -137,29 +161,15 @@
     }
 
     /**
-     * Starts from now with seconds removed, then sets the picked year, month and day. Each branch
-     * below then fixes the time of day.
+     * Starts from now with seconds removed, then sets the picked year, month and day. The period
+     * itself fixes the time of day and keeps both dates within the limits.
      */
     override fun onTimePickerResult(requestCode: Int, year: Int, month: Int, day: Int) {
         val chosenTime = TimeUtils.getDateWithoutSeconds(DateTime.now()).withYear(year)
             .withMonthOfYear(month).withDayOfMonth(day)
         when (requestCode) {
-            REQUEST_DIALOG_START_DATE -> {
-                startDate = chosenTime.withTimeAtStartOfDay()
-                val minFreezeDays = franchisePrefs.minFreezeDays
-                // The end date is pushed forward only when a positive minimum is configured and
-                // the current end is earlier than minEndDate for the new start.
-                if (minFreezeDays != null && minFreezeDays > 0) {
-                    if (endDate.isBefore(minEndDate)) {
-                        endDate = minEndDate
-                    }
-                }
-            }
-            // Example: picking 10 Mar gives 11 Mar 00:00, minus one second is 10 Mar 23:59:59.
-            REQUEST_DIALOG_END_DATE -> {
-                // last second of the chosen day
-                endDate = chosenTime.plusDays(1).withMillisOfDay(0).plusSeconds(-1)
-            }
+            REQUEST_DIALOG_START_DATE -> period = period.withStart(chosenTime, minFreezeDays)
+            REQUEST_DIALOG_END_DATE -> period = period.withEnd(chosenTime, minFreezeDays)
         }
         // Runs for any request code, so both labels are redrawn even when neither date changed.
         updateDateTime()
@@ -172,7 +182,7 @@
         val phone = phoneFieldController.getPhoneOnlyDigits()
         val card = profileOldFreezeCardField.text.toString().trim()
         // The card text is read even when the card field is hidden by the customer scheme.
-        presenter.sendSuspendCardForm(card, name, phone, startDate, endDate)
+        presenter.sendSuspendCardForm(card, name, phone, period.start, period.end)
     }
 
     private fun checkFields(): Boolean {
@@ -205,33 +215,22 @@
         profileOldFreezeNameField.filters = ViewUtils.getNameFilter()
         val customerScheme = franchisePrefs.customerScheme
         profileOldFreezeCardField.visibility = if (customerScheme.isCardEnabled()) View.VISIBLE else View.GONE
-        // startDate must be set first because minEndDate reads it.
-        startDate = minStartDate
-        endDate = minEndDate
-        val minFreezeDays = franchisePrefs.minFreezeDays ?: 0
+        // Picked dates are kept and only moved when they break a limit, for example when they were
+        // restored on a later day. Untouched dates are proposed afresh.
+        period = if (period.isPicked) {
+            period.fitted(minFreezeDays)
+        } else {
+            FreezePeriod.proposed(minFreezeDays)
+        }
         profileOldFreezeTitleView.visibility = if (minFreezeDays > 0) View.VISIBLE else View.GONE
         // Text is set even when the title is hidden, using the resolved minimum.
         profileOldFreezeTitleView.text = getString(R.string.minimum_freeze_days_template, minFreezeDays.toString())
         updateDateTime()
     }
 
-    private val minStartDate: DateTime
-        get() = DateTime.now().plusDays(1).withTimeAtStartOfDay()
-
-    /**
-     * Example: start 10 Mar 00:00 with a 3-day minimum gives 13 Mar 00:00, then 12 Mar 23:59:59,
-     * then 12 Mar 00:00. A null or 0 minimum is raised to 1 day, which yields the start day
-     * itself.
-     */
-    private val minEndDate: DateTime
-        get() = DateTime(startDate)
-            .plusDays((franchisePrefs.minFreezeDays ?: 0).coerceAtLeast(1))
-            .plusSeconds(-1)
-            .withTimeAtStartOfDay()
-
     private fun updateDateTime() {
-        profileOldFreezePeriodFromDateFieldView.text = formatDate(startDate)
-        profileOldFreezePeriodToDateFieldView.text = formatDate(endDate)
+        profileOldFreezePeriodFromDateFieldView.text = formatDate(period.start)
+        profileOldFreezePeriodToDateFieldView.text = formatDate(period.end)
     }
 
     private fun formatDate(value: DateTime): String {
@@ -271,12 +270,100 @@
         return R.layout.component_profile_old_freeze_cards
     }
 
+    /**
+     * Start and end of one freeze. Picks go through fitted, so the start is never earlier than
+     * tomorrow and the end is never earlier than the start allows.
+     */
+    private data class FreezePeriod(
+        val start: DateTime,
+        val end: DateTime,
+        /**
+         * False while the dates are only proposed by the form and may be replaced freely.
+         */
+        val isPicked: Boolean
+    ) {
+
+        fun withStart(day: DateTime, minDays: Int): FreezePeriod {
+            return copy(start = day.withTimeAtStartOfDay(), isPicked = true).fitted(minDays)
+        }
+
+        /**
+         * The end is the last second of the chosen day. Example: picking 10 Mar gives
+         * 11 Mar 00:00, minus one second is 10 Mar 23:59:59.
+         */
+        fun withEnd(day: DateTime, minDays: Int): FreezePeriod {
+            val lastSecond = day.plusDays(1).withMillisOfDay(0).plusSeconds(-1)
+            return copy(end = lastSecond, isPicked = true).fitted(minDays)
+        }
+
+        /**
+         * Moves a date forward only when it breaks its limit. The start goes first because the
+         * limit of the end depends on it.
+         */
+        fun fitted(minDays: Int): FreezePeriod {
+            val minStart = earliestStart()
+            val fittedStart = if (start.isBefore(minStart)) minStart else start
+            val minEnd = earliestEnd(fittedStart, minDays)
+            val fittedEnd = if (end.isBefore(minEnd)) minEnd else end
+            return copy(start = fittedStart, end = fittedEnd)
+        }
+
+        /**
+         * Proposed dates are not saved, otherwise they would come back as if the user had picked
+         * them.
+         */
+        fun saveTo(state: Bundle) {
+            if (!isPicked) return
+            state.putLong(STATE_START_DATE, start.millis)
+            state.putLong(STATE_END_DATE, end.millis)
+        }
+
+        companion object {
+
+            fun proposed(minDays: Int): FreezePeriod {
+                val start = earliestStart()
+                return FreezePeriod(start, earliestEnd(start, minDays), isPicked = false)
+            }
+
+            /**
+             * Returns null when no picked period was saved. The dates are not fitted yet.
+             */
+            fun restoredFrom(state: Bundle?): FreezePeriod? {
+                if (state == null || !state.containsKey(STATE_START_DATE)) return null
+                return FreezePeriod(
+                    DateTime(state.getLong(STATE_START_DATE)),
+                    DateTime(state.getLong(STATE_END_DATE)),
+                    isPicked = true
+                )
+            }
+
+            fun earliestStart(): DateTime = DateTime.now().plusDays(1).withTimeAtStartOfDay()
+
+            /**
+             * Example: start 10 Mar 00:00 with a 3-day minimum gives 13 Mar 00:00, then
+             * 12 Mar 23:59:59, then 12 Mar 00:00. A 0 minimum is raised to 1 day, which yields
+             * the start day itself.
+             */
+            fun earliestEnd(start: DateTime, minDays: Int): DateTime {
+                return start.plusDays(minDays.coerceAtLeast(1))
+                    .plusSeconds(-1)
+                    .withTimeAtStartOfDay()
+            }
+        }
+    }
+
     companion object {
         /**
          * Tell onTimePickerResult which date field opened the dialog.
          */
         private const val REQUEST_DIALOG_START_DATE = 1
         private const val REQUEST_DIALOG_END_DATE = 2
+
+        /**
+         * Keys of the picked period in the saved state, both in milliseconds.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
 
         /**
          * Stores the screen name in the arguments bundle, so the fragment can be recreated without
